The banner is always sized to the usable width of the window. A screen that puts it in a padded card or a side column gets a banner wider than the space it has, with no way to ask for anything else. Let a caller optionally name the view that holds the banner, and size the ad to the room inside that view's padding, never wider than the usable window. If that view has not been laid out yet, loading should wait until it has. If it offers no width, use the window width. Callers that name no view must see no change.

getAdSize takes its pixel width from getScreenWidth and nothing else, then divides by the density and truncates to whole dp. So the banner is sized for the window, wherever the adView really sits. That is right for a strip across the bottom of the screen and wrong for anything narrower. The class offers only the adView to assign, so a caller with a narrower slot has nothing to set that would influence the width.

Numbers make the gap plain. Take a usable window of 1080 px at density 2.75, and a holding view 992 px wide with 22 px of padding on each side. The present lines give 1080 / 2.75, which truncates to 392 dp, about 1078 px, for a slot that has 948 px inside its padding. With the holding view taken into account, the width is 948 / 2.75, which is 344.7 and truncates to 344 dp, and that fits. With no view named, the same window still gives 392 dp.

I make the holding view an optional property, adContainer, null by default, next to adView. A constructor parameter is the other obvious place, but KenoAnalyzerActivity builds the object from Java with only the activity, and a Kotlin default parameter would need an extra overload to keep that call compiling. A property matches the way adView is already handed over and leaves the constructor alone. I also considered reading the adView's own parent without asking. That would alter sizes for existing screens whose parent happens to have padding, so it has to be something the caller chooses.

The awkward part is timing. A banner is typically loaded while the activity is being created, when views have no width yet. Simply reading the container there would yield 0, and falling back to the window at that moment would quietly defeat the option. So loadBanner checks isLaidOut, and if the container has not been through layout it registers a layout listener, removes it on the first call and then posts the real work. I post rather than call directly because changing the banner's size inside a layout pass can lose the layout request it triggers. The existing loading steps move unchanged into a private requestBanner, which runs straight away when there is no container or it is already laid out.

The width itself goes in a small helper, getBannerWidth. Without a container it returns getScreenWidth as before. With one it subtracts the left and right padding. If what remains is zero or less, as with a container that wraps a still empty banner, it falls back to the window width, since a zero-width request is useless. Otherwise it takes the smaller of the inner width and the usable window width. A 1200 px container in that 1080 px window therefore still yields 392 dp, so a container that stretches under the system bars or scrolls sideways does not produce an oversized banner.

Two consequences deserve care. While loading waits, a missing adView fails when the posted work runs instead of inside loadBanner, but only for callers that set a container. And a container that is never laid out, for instance one that stays GONE, never requests an ad until it becomes part of a layout; that seems right, as there is no room to show one. The header comment says the size comes from the window, so it has to mention the container and the wait.

Tests should pin down the 392 dp result with no container, 344 dp for the padded one, the cap at the window width, and the fallback when the inner width is 0. One more should call loadBanner before layout, check that loadAd has not run, then lay the container out twice and check that it runs exactly once. They probably need an instrumented or simulated Android environment, because the views and window are real.

@@ -1,14 +1,16 @@
 /*
  * Loads an anchored adaptive banner into an adView that the caller must assign before calling
  * loadBanner, because it is lateinit. loadBanner sets the unit ID and the size from getAdSize,
- * then requests an ad. getAdSize turns the usable window width from pixels into dp, and
- * getScreenWidth measures that width differently from API 30 on.
+ * then requests an ad, waiting for the first layout of adContainer if that optional view is set.
+ * getAdSize turns the width inside adContainer, or else the usable window width, from pixels into
+ * dp, and getScreenWidth measures the window width differently from API 30 on.
  */
 package com.lanvomex.kenoanalyzer
 
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
 
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +22,29 @@
 
     lateinit var adView: AdView
 
+    // Optional view that holds the banner. Set it before calling loadBanner to size the banner to
+    // the space inside this view instead of the window.
+    var adContainer: View? = null
+
     fun loadBanner() {
+        val container = adContainer
+        if (container != null && !container.isLaidOut) {
+            // The container has no width before its first layout, so wait for it.
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Let the layout pass finish before the adView changes size.
+                    v.post { requestBanner() }
+                }
+            })
+        }
+        else {
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
         // Create an ad request
         adView.adUnitId = AD_UNIT_ID
         val adSize = getAdSize()
@@ -29,9 +53,17 @@
         // Start loading the ad
         adView.loadAd(adRequest)
     }
+    private fun getBannerWidth(): Int {
+        val screenWidth = getScreenWidth()
+        val container = adContainer ?: return screenWidth
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // A container that wraps an empty banner has no width to offer.
+        return if (innerWidth > 0) minOf(innerWidth, screenWidth) else screenWidth
+    }
+
     fun getAdSize(): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
-        val widthPixels = getScreenWidth()
+        // Determine the container or screen width (less decorations) to use for the ad width.
+        val widthPixels = getBannerWidth()
         val density = activity.resources.displayMetrics.density
         // For example, 1080 px at density 2.75 gives 392.7, which toInt truncates to 392.
         val adWidth = (widthPixels / density).toInt()
